The editor always opens on the filter page, so a screen that sends the user here to add a sticker or art text makes them tap the tab by hand. Callers should be able to ask for a starting tool page, and every existing launch should still open on filters.

Today onCreate calls initViews, which installs the EditPagerAdapter on viewPager, and then calls initTabs. Nothing moves the pager first, so it always starts at position 0, PAGE_FILTER, and initTabs marks the filter tab. The launching intent carries only EXTRA_IMAGE_PATH. The page constants are package-private. That is enough for ToolItemClickListener inside the activity, but a launcher in another package, such as the design fragment that starts this activity, cannot refer to them.

I plan to add an optional int intent extra naming the first page. I will also make PAGE_FILTER, PAGE_ART_TEXT and PAGE_STICKER public so callers can pass them. Widening access is compatible with every current use. I will read the extra in onCreate right after initViews, because the adapter has to be set before setCurrentItem means anything. I will call setCurrentItem(startPage, false) so the editor does not animate a scroll on open. HackyViewPager is probably a plain ViewPager subclass that keeps this overload. initTabs already runs right after and reads viewPager.getCurrentItem(), so the tab marking follows without further work. That is better than also firing EditImageActivity$7 by hand. Another option is to keep a separate start-page field and apply it in onResume, but then every resume would reset the user's page, which is wrong.

The default passed to getIntExtra is PAGE_FILTER, so the existing launch with only the image path behaves exactly as before. A value is used only when it is greater than PAGE_FILTER and below PAGE_COUNT. A negative number, such as TOOL_UNDO or TOOL_REDO passed by mistake, or a number past the last page leaves the pager on the filter page. Position 0 needs no call because it is already current. A test should launch with each page value and check the current item and the selected tab, then launch with an out-of-range value and with no extra and expect page 0.

Examples: with the extra set to 2, the editor currently opens on filters with the filter tab selected. Afterwards it opens on StickerFragment with stickerTabText selected. With the extra set to 7, it opens on page 0 both before and after.

@@ -171,14 +171,19 @@
 
     /** Intent extra: the picture to edit. */
     public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /**
+     * Optional intent extra: the tool page to open first, one of the PAGE_ values. A missing or
+     * unknown value opens the filter page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     /** The tool pages, in the order of their tabs. */
-    static final int PAGE_FILTER = 0;
+    public static final int PAGE_FILTER = 0;
     /**
      * The page numbers are ViewPager positions and also indexes into initTabs' tab array, so the
      * tab order must stay filter 0, art text 1, sticker 2.
      */
-    static final int PAGE_ART_TEXT = 1;
-    static final int PAGE_STICKER = 2;
+    public static final int PAGE_ART_TEXT = 1;
+    public static final int PAGE_STICKER = 2;
     static final int PAGE_COUNT = 3;
     /** Tool-bar items that are no page. */
     static final int TOOL_UNDO = -1;
@@ -198,6 +203,12 @@
         // initViews must run before initTabs and the Glide loads, because those use the pager,
         // tabs and gpuImageView that it assigns.
         initViews();
+        // The pager has its adapter now. Only a real page position other than the current first
+        // page is applied; anything else keeps the filter page. initTabs then marks that page's tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FILTER);
+        if (startPage > PAGE_FILTER && startPage < PAGE_COUNT) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         initTabs();
         // A missing extra becomes an empty-path File, since new File(null) would throw
         // NullPointerException.
